When there is no recent cached position, the fresh request listens to whichever enabled provider the system lists first. That can be the passive provider, which never looks for a position itself and only repeats fixes that other apps ask for. The wait can then use up its 10 seconds and return nothing although network or GPS positioning is switched on. A fresh request should use a provider that actively searches, network before GPS because it usually answers sooner, even if the fix is coarser. Passive should remain the last resort, and with no provider enabled the result should still be null at once.

The fresh wait starts in `awaitLocationUpdate`, which takes `manager.getProviders(true).firstOrNull()` as its provider. The KDoc above it promises the best enabled provider, but the comment inside admits that it is simply the first one in the order `getProviders` returns. Nothing in that expression looks at what kind of provider it is. As far as I know, the platform makes no promise about that order, so the choice is effectively left to the device.

This matters because one of the possible names is `LocationManager.PASSIVE_PROVIDER`. A listener on the passive provider receives fixes that other clients cause to be computed, but it does not cause one itself. The wait only happens when no cached fix of at most 30 minutes exists, which is exactly when other apps are probably not requesting positions either. Listening passively at that moment is therefore likely to run into the 10-second timeout, and the caller ends up without a location on a device that could have produced one.

Suppose `getProviders(true)` returns passive, network and gps in that order. The present line picks passive, while the new selection picks network, because it is the first entry of the preference list that is enabled. If the list is passive and gps, the present line again picks passive and the new selection picks gps. If the list is gps and then network, today's choice is gps and the new choice is network. That last case is a visible difference: the fix may be less accurate, and I accept it deliberately.

I put network before GPS because the wait is short. A GPS receiver starting cold, especially indoors, can easily need longer than the 10,000 ms in `UPDATE_TIMEOUT_MS`, whereas the network provider usually answers quickly. The code already accepts cached positions up to half an hour old, so it evidently values having a usable position over having the most precise one. A caller that needs precision would want a different order, but that is a separate requirement.

One alternative is to ask the platform for its best provider through `Criteria`. That expresses wishes about accuracy and power, not about answering within a short limit, so I would still not control the property that matters here. Another is to register the same listener with several providers and take whichever answers first. `SingleLocationListener` is built around one continuation, and how it behaves when a second fix arrives would have to be checked first. Choosing one provider well keeps the existing registration and cancellation as they are.

The selection needs two fallbacks after the preferred names. A device may offer another active provider, such as a fused one, under a name that is not in the list, so any enabled provider other than passive comes next. I do not name the fused provider explicitly, because its constant belongs to newer platform versions and the general rule already covers it when network and GPS are both absent. Passive comes last instead of being excluded, so a device where only passive is enabled still gets the same chance of a fix as today. An empty list still gives null, and the early return then ends the call without waiting.

The signature of `awaitLocationUpdate` stays the same, since only the origin of `provider` changes. The KDoc and the inner comment must change with it, because both would otherwise describe the old choice, and the summary at the top of the file should mention the preference too. One limit remains: if network is enabled but delivers nothing in time, the wait does not move on to GPS and still ends with null.

A test should pin down which provider name reaches the update request for several enabled lists: passive with network and gps, passive with gps, gps before network, passive with an unlisted name, and passive alone. It should also check that an empty list returns null without registering a listener. Feeding the names in different orders is worthwhile, because independence from that order is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location through the system LocationManager. It first checks that both
  * location permissions are granted. It then tries the newest cached fix from enabled providers
- * that is at most 30 minutes old. Only if none exists does it suspend on a single update,
- * delivered by SingleLocationListener, bounded by a 10-second timeout and cancelled by removing
- * the listener.
+ * that is at most 30 minutes old. Only if none exists does it suspend on a single update from a
+ * provider that actively searches for a position, network before GPS. The passive provider is used
+ * only when no other one is enabled. The update is delivered by SingleLocationListener, bounded by
+ * a 10-second timeout and cancelled by removing the listener.
  */
 package app.location
 
@@ -60,12 +61,14 @@
             .filter { System.currentTimeMillis() - it.time <= maxAgeMinutes * 60_000L }
             .maxByOrNull { it.time }
 
-    /** The next fix of the best enabled provider, or null when none comes within the timeout. */
+    /**
+     * The next fix of the enabled provider that [providerForUpdate] chooses, or null when none
+     * comes within the timeout.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun awaitLocationUpdate(manager: LocationManager): Location? {
-        // Takes the first enabled provider in the order getProviders returns. With none enabled it
-        // returns null at once, without waiting.
-        val provider = manager.getProviders(true).firstOrNull() ?: return null
+        // With no provider enabled it returns null at once, without waiting.
+        val provider = manager.providerForUpdate() ?: return null
         return suspendCancellableCoroutine { continuation ->
             val listener = SingleLocationListener(UPDATE_TIMEOUT_MS, continuation, manager)
             // A minimum time of 0 and a distance of 0 let the very first fix end the wait.
@@ -78,11 +81,32 @@
     }
 
     /**
+     * The enabled provider to ask for a fresh fix, whatever order getProviders returns. Null when
+     * none is enabled.
+     */
+    private fun LocationManager.providerForUpdate(): String? {
+        val enabled = getProviders(true)
+        // Example: with passive, network and gps enabled this gives network; with passive and gps
+        // it gives gps.
+        return PREFERRED_PROVIDERS.firstOrNull { it in enabled }
+            // Any other provider, such as a fused one, still searches for a position itself.
+            ?: enabled.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            // The passive provider only repeats fixes that other apps request, so it comes last.
+            ?: enabled.firstOrNull()
+    }
+
+    /**
      * Cached fixes are accepted up to 30 minutes old. A fresh request waits at most 10,000 ms,
      * which is 10 seconds.
      */
     private companion object {
         const val MAX_AGE_MINUTES = 30
         const val UPDATE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Providers for a fresh fix, most wanted first. Network usually answers well within the
+         * timeout, while GPS can need longer after a cold start.
+         */
+        val PREFERRED_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
